Channel lookups currently succeed only when the caller passes the name spelled exactly as in the table, same letter case and no stray whitespace. A channel value read from build or device config as "Xiaomi" or " xiaomi " is not recognised and is reported as the raw name instead of its short code, which mixes long names into a field that should hold codes. Names that differ from a table entry only in case or surrounding whitespace should resolve to that entry's code. Exact matches and unknown values must behave as they do now.

Today the static initializer splits each "name#code" entry at the first '#' and puts it into CODE_BY_NAME. resolve returns "" for null or empty input, then does a plain HashMap lookup on the string exactly as given, and on a miss hands the input back untouched. So the lookup is case-sensitive and whitespace-sensitive. The table itself mixes styles, with "DB_kuaisou" and "DB_sony_pay" next to all-lowercase names. A caller that gets "db_kuaisou", "Xiaomi" or a value with a trailing newline from a config file silently gets the name back rather than a code.

The three call sites feed resolve from ChannelUtils.getChannelItem(), ChannelUtils.getChannelName() and a plain channel variable. These values probably come from manifest or build metadata that people type by hand, so small spelling differences in case and whitespace are a realistic source of misses.

I want a second, lenient lookup that only runs when the exact lookup misses. I could instead store every key lower-cased in CODE_BY_NAME and normalise the input before the single lookup. But that would change what the existing map means. It would also make the "later entry wins" rule apply across names that differ only in case, which is a different rule from the one the field's comment promises. Keeping CODE_BY_NAME exactly as it is and trying it first guarantees that every input that maps today still maps to the same code. A separate CODE_BY_LOOSE_NAME, keyed by trim() plus toLowerCase(Locale.ROOT), covers the rest. I use Locale.ROOT so the device locale cannot change the result, for example a Turkish locale turning "I" into a dotless i. That means adding a Locale import.

I build the loose map from CODE_BY_NAME's entries after the table loop has finished, not from the raw strings. Exact duplicates are then already settled by the existing put rule, and the loose map never disagrees with it. The only new conflict is two distinct table names that fold to the same loose key. If both carry the same code there is nothing to choose. If the codes differ, picking one would depend on HashMap iteration order, so I collect such keys in a set and remove them afterwards. An input that lands on one of them then falls back to pass-through. No pair in the current table collides this way, but the table can grow, and an order-dependent answer would be worse than none. This needs HashSet and Set imports.

For unknown values I still return nameOrCode exactly as given, not the trimmed form. That keeps the documented pass-through contract, and a caller passing "07" or an unmapped name sees no difference. Whitespace-only input such as "  " is not empty to TextUtils.isEmpty. It folds to "", which is no key, so it still comes back as "  ".

A few examples. "dalsaria" gives "07" before and after, through the exact map. "Xiaomi" gives "Xiaomi" today and "25" with the lenient lookup, and " DB_kuaisou" goes from " DB_kuaisou" to "43". One visible side effect: some codes are also names in the table, such as "xx#xx" and "pl#pl". An upper-case "XX" used to pass through as "XX" and now resolves to "xx". That is the asked-for case folding applied consistently, and I accept it.

The looseKey helper is private and static. The initializer calls it before its textual position, which Java allows for methods. The resolve javadoc needs updating to say that case and whitespace variants of a known name also map. The class comment and the CODE_BY_NAME comment stay true as written.

A test should pin down several things. Exact names still map, and so do already-resolved codes. Mixed-case and padded names map to the right code. Unknown values come back byte for byte, including surrounding whitespace. Null and "" give "". A case-only collision with different codes resolves to neither code, and exact lookups win over loose ones.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class ChannelItemCodes {
     /**
@@ -17,6 +20,14 @@
      * twice in the table, the later entry's code wins because put replaces the earlier one.
      */
     private static final Map<String, String> CODE_BY_NAME = new HashMap<>();
+
+    /**
+     * The same codes keyed by the trimmed, lower-cased name, consulted only when the exact lookup
+     * misses. Built from CODE_BY_NAME after the table is read, so duplicate names are already
+     * settled. A key shared by two different names with different codes is left out, because
+     * neither code can be picked safely for it.
+     */
+    private static final Map<String, String> CODE_BY_LOOSE_NAME = new HashMap<>();
 
     static {
         String[] entries = {
@@ -46,6 +57,19 @@
                 CODE_BY_NAME.put(entry.substring(0, separator), entry.substring(separator + 1));
             }
         }
+        // Names that only differ by case would otherwise race on HashMap iteration order; drop
+        // such keys when their codes disagree so the lenient lookup never guesses.
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> mapping : CODE_BY_NAME.entrySet()) {
+            String key = looseKey(mapping.getKey());
+            String previous = CODE_BY_LOOSE_NAME.put(key, mapping.getValue());
+            if (previous != null && !previous.equals(mapping.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            CODE_BY_LOOSE_NAME.remove(key);
+        }
     }
 
     /**
@@ -55,14 +79,27 @@
     }
 
     /**
-     * Returns "" for null or empty input and the mapped code for a known name. Anything else comes
-     * back as given, so "dalsaria" gives "07" and "07" stays "07".
+     * Returns "" for null or empty input and the mapped code for a known name. A name that only
+     * differs from a table entry by letter case or surrounding whitespace, such as "Xiaomi" or
+     * " xiaomi ", maps to that entry's code as well; an exact match is always tried first.
+     * Anything else comes back exactly as given, so "dalsaria" gives "07" and "07" stays "07".
      */
     static String resolve(String nameOrCode) {
         if (TextUtils.isEmpty(nameOrCode)) {
             return "";
         }
         String code = CODE_BY_NAME.get(nameOrCode);
+        if (code == null) {
+            code = CODE_BY_LOOSE_NAME.get(looseKey(nameOrCode));
+        }
         return code != null ? code : nameOrCode;
     }
+
+    /**
+     * Folds a name for the lenient lookup. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String looseKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
